When a download begins its busy state, or when the gallery starts loading, the loading view appears in a single frame at full opacity. If the wait is short, this looks like a flicker rather than a deliberate change. Both loading views should fade in briefly instead. A view that is already showing must not blink or start again, and a view with nothing to animate against must still appear. The view must count as visible as soon as the step has run, and the rest of each step, including how the download icon and its text are cleared, should stay as it is.

Two branches of `run()` reveal a loading view. Kind 8 empties `state`, sets `scope` to `View.GONE` and sets `cache` to `View.VISIBLE`. Kind 27 sets the gallery's `loadingView` to `View.VISIBLE`. Both do it with a plain assignment to `visibility`, so the view goes from absent to fully opaque in the next drawn frame. That is correct but abrupt, and when the work ends soon afterwards the user sees a flash. I want both branches to use one short fade, so that they behave the same way.

The obvious approach is to set `alpha` to 0 and run `view.animate().alpha(1f)`. The trouble is that this has to pick a final alpha. If a layout gives its loading view a resting alpha below 1, animating to 1 changes how it looks for good. Reading the current alpha first does not fully solve this, because a view that is hidden and shown again in the middle of a fade would have a partial value recorded as its resting value. I would then need to remember the real value per view, and this class is described as keeping nothing between runs.

An `AlphaAnimation` started on the view avoids the resting alpha problem, but it brings another one. A `ViewGroup` keeps drawing a child that has a running view animation even when the child is `GONE`, so a loading view that is hidden early could stay on screen until the fade ends. It would also replace any view animation that the loading view already runs. Neither is acceptable for an effect that is only meant to soften an entrance.

The platform's transition framework fits better. `TransitionManager.beginDelayedTransition` records the view's state, the code then changes `visibility` as usual, and `Fade` animates the difference. On current platform versions `Fade` works through a separate transition alpha, so the view's own `alpha` is left alone. If other code sets the view to `GONE` during the fade, the view disappears at once, as it does for a plain assignment. No new dependency is needed, only imports of `Fade`, `TransitionManager` and `ViewGroup`.

I put this in one private function, `fadeIn`, that both branches call. It uses `Fade(Fade.IN)` and adds only the given view as a target. The restriction matters in kind 8, where `scope` becomes `GONE` in the same step: the icon should vanish immediately, as it does now. Fading it out as well would make the framework hold back layout in its parent while the icon fades, and that is a larger effect than this feature needs. The order inside `fadeIn` also matters, because the transition must record the hidden state before `visibility` is assigned.

Take kind 27 with `loadingView` at `GONE` and an alpha of 1. With the present assignment, the view is `VISIBLE` when the step returns and the first frame draws it at full opacity. With `fadeIn`, it is also `VISIBLE` when the step returns, but it is drawn from opacity 0, reaches about one half after 100 ms and is fully opaque after 200 ms. Code that checks `visibility` straight after the step therefore gets the same answer, and only the drawing differs. I choose 200 ms because it is long enough to read as a fade and short enough not to delay the feedback.

Now take the same step with `loadingView` already `VISIBLE`. The present assignment changes nothing in that case, and the new code must not either. `fadeIn` returns before it touches the transition framework, so a repeated step neither restarts a running fade nor disturbs another transition on the same parent. A view that is `INVISIBLE` rather than `GONE` is not caught by this check, and it fades in like any other hidden view.

There are two cases in which no fade is possible. A view without a `ViewGroup` parent has no scene root, so `fadeIn` skips the transition and only assigns `visibility`. A parent that has not been laid out yet is handled by `beginDelayedTransition`, which does nothing then, and the view simply appears. In both cases the result is what the plain assignment gives today. The effect is optional, but showing the view is not.

Threading needs no new rule. `DownloadPollingTask` already hands kind 8 to `runOnUiThread`, which is where a transition has to be started. I still have to check where kind 27 is started, but its branch already changes a view, so it is probably on the main thread as well. The constructor keeps its two parameters, so no caller has to change. The comments should say that a fade can continue after `run()` has returned, since a reader would otherwise assume that the step is finished by then.

Tests should pin down the state rather than the individual frames. After kind 8, `cache` is `VISIBLE`, `scope` is `GONE` and the text of `state` is empty, all immediately after `run()`. After kind 27, `loadingView` is `VISIBLE` whether it began as `GONE`, `INVISIBLE` or `VISIBLE`. A view with an alpha of 0.5 should still report 0.5 once the fade is over. One more case should hide the view in the middle of the fade and check that it stays `GONE`. Whether the fade looks right is best judged on a device, with animations both enabled and disabled in the system settings.

@@ -1,7 +1,8 @@
 /*
  * Performs one small UI or playback step on a target object each time run is called. Kind picks
  * the branch and the cast. Nothing is kept between runs except the state held by the targets
- * themselves, such as the playback handler's scheduled flag.
+ * themselves, such as the playback handler's scheduled flag. A step that reveals a loading view
+ * fades it in, and that fade can go on for a moment after run has returned.
  */
 package app.core
 
@@ -10,7 +11,10 @@
 import app.profile.InAppPushReceiver
 
 import android.animation.ValueAnimator
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,9 @@
  * Runs one of several unrelated tasks chosen by kind. The target must have the type that kind
  * casts it to, or run() throws ClassCastException. Kind 28 and every kind above it notify their
  * RecyclerView adapter after a loading row was added.
+ *
+ * Kinds 8 and 27 reveal a loading view with a short fade. The view already counts as visible when
+ * run() returns; only its drawing catches up afterwards.
  */
 class MessageRunnable(val kind: Int, val target: Any?) : Runnable {
     override fun run() {
@@ -37,7 +44,9 @@
 
                     (viewBinding.state as TextView).text = ""
                     (viewBinding.scope as ImageView).visibility = View.GONE
-                    (viewBinding.cache as LinearLayout).visibility = View.VISIBLE
+                    // Only the incoming layout fades. The icon above is gone at once, so the two
+                    // are never drawn on top of each other.
+                    fadeIn(viewBinding.cache as LinearLayout)
                 }
             }
 
@@ -84,7 +93,8 @@
 
             27 -> {
                 val gallery = target as GalleryActivity
-                gallery.binding.loadingView.visibility = View.VISIBLE
+                // Does nothing when the loading view is already showing.
+                fadeIn(gallery.binding.loadingView)
             }
 
             // Kind 28 does exactly what the else branch does.
@@ -93,4 +103,30 @@
             else -> (target as RecyclerView.Adapter<*>).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes a hidden view visible and fades it in over LOADING_FADE_MS. A view that is already
+     * visible is left alone, so a repeated step neither blinks nor restarts a running fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Without a parent there is no scene to animate in, and the view is simply shown.
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            val fade = Fade(Fade.IN)
+                .setDuration(LOADING_FADE_MS)
+                .addTarget(view)
+            // Records the hidden state, so this has to come before the visibility changes.
+            TransitionManager.beginDelayedTransition(parent, fade)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Long enough to be seen as a fade, short enough not to hold back the feedback.
+        const val LOADING_FADE_MS = 200L
+    }
 }
